When the configured object mapper returns no business object for a row, that row still comes back flagged true with a null value, unlike a row whose inner mapping builds nothing. Both should be reported alike, so an empty row is not presented as a mapped one.

Today resolve treats two kinds of empty row differently. If the inner mapping gives a null mappedObject, the method answers with new Result(null, false). If the inner mapping does build something but the named ObjectMapper turns it into null, the last line wraps whatever came back with a hard-coded true. The flag therefore says that the mapper was called, not that there is a business object. What the flag means to a reader is defined by Result and its consumers, which I still have to check, but this method already pairs null with false.

I want the flag to follow the final value, so I check what the mapper returns and answer null with false, exactly as the first branch does. Dropping the first check and testing only at the end is not an option: the mapper would then be looked up and called with null, which it is spared now. Throwing on a null mapper result would be too harsh, since an inner null is already accepted as a normal outcome.

Take a row for which the inner mapping builds an object and the mapper returns null: it gives Result(null, true) at present and will give Result(null, false). A row whose mapper returns a business object gives that object with true before and after. I hold the mapper's answer in an Object variable because the cast to ObjectMapper<Object, BusinessObject> is unchecked; a BusinessObject variable would add a runtime type check at this point that is probably not made today.

QueryDefinition only constructs BOMapping, so its call is unaffected; code that reads the flag will notice the difference for these rows. A test should use a stub mapper that returns null and pin down both the null value and the false flag, then a mapper that returns an object and expect true. A third case, with a null inner value, should confirm that the mapper is never called.

@@ -61,6 +61,8 @@
 	public Result resolve(Row source)
 	{
 		Object mappedObject = queryResultMapper.resolve(source).getValue();
+		// A row that ends without a business object is always reported as null with false, whichever
+		// of the two steps came up empty.
 		// When the inner mapping yields null, the row ends here, so the named mapper is never
 		// looked up or called for it.
 		if (mappedObject == null)
@@ -75,6 +77,15 @@
 		ObjectMapper<Object, BusinessObject> objectmapper = (ObjectMapper<Object, BusinessObject>) app
 						.getNamedObject(boMapperInterface);
 
-		return new Result(objectmapper.resolve(mappedObject), true);
+		// Held as Object because the cast above is unchecked: a narrower type would add a runtime
+		// check of the mapper's return value here.
+		Object businessObject = objectmapper.resolve(mappedObject);
+		// The named mapper may yield null as well; such a row carries no business object either.
+		if (businessObject == null)
+		{
+			return new Result(null, false);
+		}
+
+		return new Result(businessObject, true);
 	}
 }
